The session pager drops page updates when a change notification carries anything other than a lock mode. If `notifyItemChanged` is called with some other payload, or such a payload is merged with a lock mode before the next layout pass, the page is not rebound and keeps showing stale content. When several lock modes pile up for one page, every one of them is replayed, though only the newest matters.

Any payload the adapter cannot apply partially should cause a full rebind. Merged lock modes should settle on the latest one. This keeps pages correct whatever callers pass.

The payload overload of `onBindViewHolder` handles the empty list correctly by delegating to the full bind. For a non-empty list it loops over the payloads. Each `LockMode` goes to `handleLockMode` on the question view and, if present, the answer view. Anything else falls through the `instanceof` test and nothing happens. The inline comment says this outright: payloads of any other type are ignored and trigger no rebind.

That is the weak point. Once a payload reaches this method, RecyclerView has already decided the holder is up to date apart from what the payloads describe. It does not rebind on its own. If an adapter ignores a payload it does not understand, that change notification is silently lost.

A concrete case: `notifyItemChanged(2, someLockMode)` followed by `notifyItemChanged(2, "refresh")` before the next layout pass. RecyclerView merges these into one bind with payloads `[someLockMode, "refresh"]`. Today the lock mode is applied and the string is skipped, so the page never calls `updateView(2)` and keeps its old question and answer content. The same happens with a lone foreign payload: `[someObject]` produces no calls at all.

The second weakness comes from the same merging. With `[modeA, modeB]` the loop calls `handleLockMode` with `modeA` and then `modeB` on each view. The final state is probably right, since `modeB` is applied last. But `handleLockMode` likely toggles listeners or enabled states, and possibly animations, so replaying a stale mode is wasted work and may flicker. Only the newest lock mode describes the page's current state.

My plan is to make one pass over the payloads that remembers the most recent `LockMode`. As soon as the pass meets a payload of any other type, it performs the full bind and returns. If every payload was a lock mode, it applies just the last one to both views.

I considered a full rebind followed by the latest lock mode. I decided against it. `updateView(position)` takes only the position, so it probably reads the page's whole current state, including its lock state, from the adapter's data. Adding a lock mode on top would double-apply it. The full bind is the safe, complete answer whenever the payload set is not purely lock modes.

The pair of `handleLockMode` calls with the null check on `answerView` moves into a small private helper. Calling it once after the loop keeps the payload method readable. It also keeps the null-check rule from the full-bind comment true: every use of `answerView` is still guarded.

Edge cases:
- The lock mode passed to the helper is never null. The list is non-empty, and the loop either returns early or assigns the variable on every iteration, so reaching the helper means at least one lock mode was seen.
- A null entry in the list is not expected, because RecyclerView turns a null payload into an empty list, which means a full update. If one did slip in, it would fail `instanceof` and lead to a full bind, which is the safe outcome.
- Pages without an answer card still get the lock mode on the question view only.
- The other entry points (`onCreateViewHolder`, the plain `onBindViewHolder`, `onViewRecycled`) keep their behaviour. Subclasses supply the item count, the view type and the four factory methods, so they are unaffected.

Under the new code, the examples work out as follows:
- `[someLockMode, "refresh"]` for position 2: `updateView(2)` is called on the question view and on the answer view if present, and no lock mode is applied separately.
- `[modeA, modeB]`: each view gets exactly one `handleLockMode(position, modeB)`.
- `[modeA]`: the result is the same as today.

The file header comment and the class javadoc both describe the payload behaviour, so they need updating to say that other payloads now force a full bind and that the newest lock mode wins. The inline comment claiming other payloads trigger no rebind becomes false and is replaced.

A unit test should pin down these cases:
- A list holding a lock mode and a string calls `updateView` on both views and does not call `handleLockMode`.
- Two lock modes call `handleLockMode` once per view with the second.
- A single lock mode with a null `answerView` touches only the question view and does not throw.
- An empty list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the session pages. It inflates one shared page layout and lets a subclass
  * build the holder for each view type. Binding updates the question view and, when present, the
- * answer view. A LockMode payload goes to handleLockMode on both views. Recycling asks both views
- * to remove their listeners.
+ * answer view. A LockMode payload goes to handleLockMode on both views; when several arrive at
+ * once only the newest is applied, and any other payload causes a full bind. Recycling asks both
+ * views to remove their listeners.
  */
 package com.quataTec.Responseware.ui.session;
 
@@ -21,7 +22,8 @@
 /**
  * Pager adapter with one session page per question. Subclasses give the item count, the view
  * type (0 multiple choice, 1 text entry, 2 hotspot, 3 info slide) and build the page views.
- * A LockMode passed to notifyItemChanged is applied to the page without a full rebind.
+ * A LockMode passed to notifyItemChanged is applied to the page without a full rebind. Any other
+ * payload, even when merged with a LockMode, makes the page bind fully so no change is lost.
  */
 public abstract class SessionAdapter extends RecyclerView.Adapter<SessionPageViewHolder> {
     /**
@@ -64,14 +66,28 @@
             onBindViewHolder(holder, position);
             return;
         }
+        // Payloads may be merged when several changes reach the same item before a layout pass.
+        // Only the newest LockMode describes the current state, so earlier ones are skipped.
+        // A payload of any other type cannot be applied partially, so the page is fully rebound.
+        LockMode lockMode = null;
         for (Object payload : payloads) {
-            // Payloads of any other type are ignored and trigger no rebind.
             if (payload instanceof LockMode) {
-                holder.questionView.handleLockMode(position, (LockMode) payload);
-                if (holder.answerView != null) {
-                    holder.answerView.handleLockMode(position, (LockMode) payload);
-                }
+                lockMode = (LockMode) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        applyLockMode(holder, position, lockMode);
+    }
+
+    /**
+     * Applies a lock mode to the question view and, when the page has one, to the answer view.
+     */
+    private void applyLockMode(@NonNull SessionPageViewHolder holder, int position, @NonNull LockMode lockMode) {
+        holder.questionView.handleLockMode(position, lockMode);
+        if (holder.answerView != null) {
+            holder.answerView.handleLockMode(position, lockMode);
         }
     }
 
